Before a home or company is saved, its coordinates still read as an ordinary point on the map, so a screen can route to a place the user never chose. Callers need a reliable way to tell whether each location has really been saved, and a way to forget one of them completely without touching the other. Existing defaults and stored data must stay as they are.

The getters for homeLon and companyLon both fall back to "127.0647801" when nothing is stored. That is a perfectly valid longitude, so the returned string carries no sign that it is a default. A caller that reads it on a fresh profile gets something it can plot or route to, and home and company give the same value. The nearest thing to a test today is the name: companyName falls back to an empty string, and the route search code does check that it is not empty before going on. That only tells whether a name was stored, not whether coordinates were, because every setter here writes one key on its own.

Changing the fallback to an empty string would make the absence visible, but callers that parse the coordinates would then probably fail on a fresh profile, so I leave the getters alone. Comparing the result with the literal is also wrong, because somebody may really save that point. The stored keys are the only place where the difference exists, so the answer belongs in this class: a read-only hasHomeLocation and hasCompanyLocation that look at the latitude and longitude keys with an empty default instead of the map point.

I prefer that to prefs.contains, because a setter accepts any string, including an empty one. With "" stored under the longitude key, contains says true while companyLon hands back "", which is no location. Reading with an empty default treats a missing key and an empty value alike. Both halves have to be present, so a latitude without a longitude counts as not saved. I do not check that the text parses as a number; the class keeps these values as plain strings and that judgement stays with whoever writes them.

Forgetting a location needs its own operation for the same reason. Assigning "" to homeLon does not bring the default back; it makes the getter return "". So removeHome and removeCompany drop the name and both coordinates through one editor, and apply() keeps them in line with the setters beside them. A single editor also means that no reader in the process finds the name gone while the coordinates remain. The key strings do not change, so data already on a device is recognised as saved straight away.

Take a fresh profile: homeLon gives "127.0647801" now and still does afterwards, but hasHomeLocation gives false. If the user saves a home whose longitude is exactly "127.0647801", together with a latitude, homeLon gives the same string and hasHomeLocation gives true. A test should pin down those two cases, the half-saved pair and the empty string, for home and company alike. It should also save both locations, call removeHome, and check that homeLon is back at its default while companyName and companyLon keep what was stored, then repeat that the other way round.

@@ -90,6 +90,25 @@
         get() = prefs.getString(PREF_KEY_HOME_LON, "127.0647801")!!
         set(value) = prefs.edit().putString(PREF_KEY_HOME_LON, value).apply()
 
+    /**
+     * True when both home coordinates are stored and non-empty. The coordinate getters fall back
+     * to a valid point, so their values alone do not show whether a home was saved.
+     */
+    val hasHomeLocation: Boolean
+        get() = !prefs.getString(PREF_KEY_HOME_LAT, "").isNullOrEmpty() &&
+                !prefs.getString(PREF_KEY_HOME_LON, "").isNullOrEmpty()
+
+    /**
+     * Forgets the home name and coordinates together; their getters return the defaults again.
+     */
+    fun removeHome() {
+        prefs.edit()
+            .remove(PREF_KEY_HOME_ADDRESS)
+            .remove(PREF_KEY_HOME_LAT)
+            .remove(PREF_KEY_HOME_LON)
+            .apply()
+    }
+
     var companyName: String
         get() = prefs.getString(PREF_KEY_COMPANY_ADDRESS, "")!!
         set(value) = prefs.edit().putString(PREF_KEY_COMPANY_ADDRESS, value).apply()
@@ -101,6 +120,24 @@
     var companyLon: String
         get() = prefs.getString(PREF_KEY_COMPANY_LON, "127.0647801")!!
         set(value) = prefs.edit().putString(PREF_KEY_COMPANY_LON, value).apply()
+
+    /**
+     * The company counterpart of hasHomeLocation.
+     */
+    val hasCompanyLocation: Boolean
+        get() = !prefs.getString(PREF_KEY_COMPANY_LAT, "").isNullOrEmpty() &&
+                !prefs.getString(PREF_KEY_COMPANY_LON, "").isNullOrEmpty()
+
+    /**
+     * The company counterpart of removeHome.
+     */
+    fun removeCompany() {
+        prefs.edit()
+            .remove(PREF_KEY_COMPANY_ADDRESS)
+            .remove(PREF_KEY_COMPANY_LAT)
+            .remove(PREF_KEY_COMPANY_LON)
+            .apply()
+    }
 
     var phoneNumber: String
         get() = prefs.getString(PREF_KEY_PHONE_NUMBER, "")!!
